The profile tests mostly cover the happy path, one step deep. Only a nickname starting with a digit is tried against the nickname rule, although the rule also bans @ and #. Nothing checks that an edit is still there when the edit page opens again. Nothing checks that backing out of the gallery, the crop app or the city picker leaves the stored record alone. The male choice is never checked on the server. Every profile edit should be shown to survive a reopen, and every rejected or abandoned edit should be shown to change nothing on the server.

The edit page tests all follow the same pattern. They change one field through the UI, wait for the screen to show it, and then read the customer record once through customer(). That proves a single round trip, but nothing more. The gender test shows it clearly: it taps male, waits for "男", taps female and only then asks the server, so the male choice is never checked server-side. A broken mapping for the first option would pass as long as female worked.

The nickname test tries only one bad input, "1号". The dialog message it asserts is "昵称不能数字开头，不能包含@和#", which states three rules: no leading digit, no @, no #. Two of the three rules have no case at all. The test also does not pin down the other side of the leading-digit rule: a digit after the first character is allowed. A validator that rejects every digit, or ignores @ altogether, would pass today.

The comment above the nickname steps says opening and then hiding the keyboard is what saves, and that "typing alone does not". Only the positive half is exercised. No test types with the keyboard still up and checks that the server still holds the old value.

There is also a weakness in how the dialog is read. The test goes straight to ShadowDialog.getLatestDialog() and reads its message. If validation stopped raising a dialog, getLatestDialog could still hand back an earlier dialog, and the assertion could pass or fail for the wrong reason. Checking that the dialog is actually showing before reading it makes the assertion mean what it says.

The avatar, city and gender paths all stop at the moment the screen updates. None of them reopens the page to see whether the value comes back from the server. That is the part a user relies on. The remaining gap is abandonment: picking a photo and then cancelling, or spinning the city wheels and closing the popup without confirming. No test says these leave the record untouched.

I want a few shared helpers so these cases stay short.

The first, reopenEdit, opens EditMeActivity with an explicit intent. open() signs in only for a null intent, so this keeps the session the test already has. The existing nickname test already opens the page exactly this way, so I switch it to the helper too.

The second, enterNickname, wraps the keyboard-up, setText, keyboard-down sequence that the nickname test repeats by hand. It is a static method, like keyboard itself.

The third, confirmNicknameRule, asserts that the latest dialog is showing and carries the rule message, then taps R.id.ok. The existing test keeps every check it had. Its message assertion moves into the helper, which also adds the isShowing check. The restore assertion and the server assertion stay exactly as they are.

For the rules I add a test that seeds "老王" and then runs three inputs, one per rule: "9号", "小@王" and "王#". Each one must raise the dialog. After confirming, the field must read "老王" again and customer() must still say "老王". I pass the input as the assertion message so a failure names the input. Then "王2" must save: User.getUser().nickname becomes "王2", the server agrees, and a reopened page shows it.

Take "小@王". Today no test enters it, so nothing is checked. Under the new test it must produce the dialog, the field must fall back to "老王", and the server must stay at "老王". Take "王2". Today it is untested. Under the new test it must go through like "小王" does.

A separate test covers the keyboard. It opens the keyboard, types "小李", runs the looper and checks the server still holds "老王". Then it hides the keyboard and waits for "小李" on both the client and the server.

The check while the keyboard is up is a negative one against an asynchronous backend. It cannot prove no save will ever start. It does catch a save wired to text changes that reaches the server within the idle, and the positive half afterwards shows the same text does arrive once the keyboard goes.

For the avatar, after the existing byte comparison I reopen the page and wait for the photo to become a GlideDrawable again, which shows the stored url loads. A new test then backs out twice. First it cancels the gallery pick, after which no crop request may start, so getNextStartedActivityForResult must be null. Then it picks a photo and cancels the crop, after which avatar_url must equal its value from before. I pass an empty Intent rather than null as the result data, so the test checks the app's handling of the result code and does not trip on a null intent. I use optString for avatar_url because a fresh customer probably has none yet.

The gender test gains the missing "male" check on the server right after "男" appears. That is the same ordering the female check already relies on: the screen updates after the server answers. After the female step it reopens the page and waits for "女".

The city test reopens the page after confirming and waits for "河北省·唐山市" again. A new test opens the picker, drags the province wheel two items up as the existing test does, dismisses the popup without confirming, and checks that both the shown address and the server's city match what they were before.

I stay with the picker's own ids and the existing drag helper rather than inventing a cancel button, since dismissing the popup is the plain way a user abandons it. Before and after values are read with optString, because a new customer probably has no city. The shown text is captured right after the page opens. For a fresh customer it is probably already final, but that is an assumption about load timing rather than something the test controls.

The class comment now says that edits are also checked after reopening, and that rejected or abandoned edits must leave the server record as it was. No existing assertion is dropped or loosened, and no new import is needed. Dialog comes from the android.app wildcard, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Covers the profile screens: the Me page, avatar crop and upload, nickname saving with
  * validation, gender and city pickers, image cache clearing, WeChat binding and the About page.
  * Each change is checked on screen and then in the customer record that customer() reads back from
- * the server. open signs in only when given no intent, so a test passing an intent keeps the
+ * the server, and edits on the edit page are checked once more after reopening it. Rejected or
+ * abandoned edits must leave that record as it was. open signs in only when given no intent, so a test passing an intent keeps the
  * session it already has. Dialog choices go through tap, which also runs the main looper's pending
  * work.
  */
@@ -55,6 +56,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the edit page again on the session the test already has, as coming back to it does. */
+    private EditMeActivity reopenEdit() throws Exception {
+        return open(EditMeActivity.class, new Intent(app, EditMeActivity.class));
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -90,6 +96,24 @@
         shadowOf(a.getWindowManager().getDefaultDisplay()).setHeight(shown ? 170 : 470);
         a.getWindow().getDecorView().requestLayout();
         idle();
+    }
+
+    /** Types a nickname between the keyboard opening and hiding, which is what submits it. */
+    private static void enterNickname(EditMeActivity edit, String value) {
+        TextView nickname = edit.findViewById(R.id.nickname);
+        keyboard(edit, true);
+        nickname.setText(value);
+        keyboard(edit, false);
+    }
+
+    /** Checks that the nickname rule dialog is showing with its message, then confirms it. */
+    private static void confirmNicknameRule() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would not be showing any more.
+        assertTrue(dialog.isShowing());
+        assertEquals("昵称不能数字开头，不能包含@和#",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        tap(R.id.ok);
     }
 
     @Test
@@ -154,33 +178,94 @@
         // matches the cropped bytes exactly.
         assertTrue(url, url.contains("/customers/") && url.contains("Signature="));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(stored.toPath()));
+        // Coming back to the page loads the stored avatar again.
+        EditMeActivity again = reopenEdit();
+        Backend.waitFor(() -> ((ImageView) again.findViewById(R.id.photo)).getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void abandonedPickOrCropUploadsNothing() throws Exception {
+        EditMeActivity edit = open(EditMeActivity.class, null);
+        String before = customer().optString("avatar_url");
+        edit.findViewById(R.id.photoLay).performClick();
+        tap(R.id.openPhones);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery starts no crop.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.findViewById(R.id.photoLay).performClick();
+        tap(R.id.openPhones);
+        pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getData());
+        // Backing out of the crop app uploads nothing, so the stored avatar stays as it was.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, customer().optString("avatar_url"));
     }
 
     @Test
     public void nicknameIsSavedWhenTheKeyboardHidesAndABadOneIsUndone() throws Exception {
         backend.signIn("13800138000");
         backend.call("PATCH", "/nickname", "{\"nickname\":\"老王\"}");
-        EditMeActivity edit = open(EditMeActivity.class, new Intent(app, EditMeActivity.class));
+        EditMeActivity edit = reopenEdit();
         waitText(edit, R.id.nickname, "老王");
         TextView nickname = edit.findViewById(R.id.nickname);
         edit.findViewById(R.id.nicknameLay).performClick();
         // Opening the keyboard and then hiding it is what saves the nickname; typing alone does
         // not.
-        keyboard(edit, true);
-        nickname.setText("小王");
-        keyboard(edit, false);
+        enterNickname(edit, "小王");
         Backend.waitFor(() -> "小王".equals(User.getUser().nickname));
 
-        keyboard(edit, true);
         // A nickname starting with a digit breaks the rule in the dialog's message.
-        nickname.setText("1号");
-        keyboard(edit, false);
-        assertEquals("昵称不能数字开头，不能包含@和#",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        tap(R.id.ok);
+        enterNickname(edit, "1号");
+        confirmNicknameRule();
         // Confirming the dialog restores the last saved nickname, and the server still holds it.
         assertEquals("小王", nickname.getText().toString());
         assertEquals("小王", customer().getString("nickname"));
+    }
+
+    @Test
+    public void everyNicknameRuleIsEnforcedAndADigitLaterIsAllowed() throws Exception {
+        backend.signIn("13800138000");
+        backend.call("PATCH", "/nickname", "{\"nickname\":\"老王\"}");
+        EditMeActivity edit = reopenEdit();
+        waitText(edit, R.id.nickname, "老王");
+        edit.findViewById(R.id.nicknameLay).performClick();
+        // One nickname for each part of the rule: a leading digit, an @ anywhere and a # anywhere.
+        String[] bad = {"9号", "小@王", "王#"};
+        for (String nickname : bad) {
+            enterNickname(edit, nickname);
+            confirmNicknameRule();
+            assertEquals(nickname, "老王", text(edit, R.id.nickname));
+            assertEquals(nickname, "老王", customer().getString("nickname"));
+        }
+        // Only a leading digit is banned, so a digit after the first character is saved.
+        enterNickname(edit, "王2");
+        Backend.waitFor(() -> "王2".equals(User.getUser().nickname));
+        assertEquals("王2", customer().getString("nickname"));
+        waitText(reopenEdit(), R.id.nickname, "王2");
+    }
+
+    @Test
+    public void nicknameWaitsForTheKeyboardToHide() throws Exception {
+        backend.signIn("13800138000");
+        backend.call("PATCH", "/nickname", "{\"nickname\":\"老王\"}");
+        EditMeActivity edit = reopenEdit();
+        waitText(edit, R.id.nickname, "老王");
+        TextView nickname = edit.findViewById(R.id.nickname);
+        edit.findViewById(R.id.nicknameLay).performClick();
+        keyboard(edit, true);
+        nickname.setText("小李");
+        idle();
+        // While the keyboard is still up the typed text is only on screen.
+        assertEquals("老王", customer().getString("nickname"));
+        keyboard(edit, false);
+        Backend.waitFor(() -> "小李".equals(User.getUser().nickname));
+        assertEquals("小李", customer().getString("nickname"));
     }
 
     @Test
@@ -189,10 +274,13 @@
         edit.findViewById(R.id.genderLay).performClick();
         tap(R.id.male);
         waitText(edit, R.id.gender, "男");
+        assertEquals("male", customer().getString("gender"));
         edit.findViewById(R.id.genderLay).performClick();
         tap(R.id.female);
         waitText(edit, R.id.gender, "女");
         assertEquals("female", customer().getString("gender"));
+        // The choice is read back from the server when the page opens again.
+        waitText(reopenEdit(), R.id.gender, "女");
     }
 
     /** A finger dragging the wheel by whole items (up if negative), resting, lifting. */
@@ -236,6 +324,24 @@
         // server.
         waitText(edit, R.id.address, "河北省·唐山市");
         assertEquals("唐山市", customer().getString("city"));
+        // Opening the page again shows the saved province and city.
+        waitText(reopenEdit(), R.id.address, "河北省·唐山市");
+    }
+
+    @Test
+    public void cityPickerClosedWithoutConfirmKeepsTheAddress() throws Exception {
+        EditMeActivity edit = open(EditMeActivity.class, null);
+        String shown = text(edit, R.id.address);
+        String city = customer().optString("city");
+        edit.findViewById(R.id.addressLay).performClick();
+        idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        drag(popup.getContentView().findViewById(R.id.picker_province), -2);
+        // Closing the picker without confirming drops the choice on the wheels.
+        popup.dismiss();
+        idle();
+        assertEquals(shown, text(edit, R.id.address));
+        assertEquals(city, customer().optString("city"));
     }
 
     @Test
